Caption bars on the editor track do not always match their captions. A very short caption, or any caption when the track is zoomed far out, can get a zero or negative width, so its bar vanishes or takes an unrelated size. Narrow bars leave no room for text. A bar first laid out at zero duration never receives the row height and padding later. Gaps between adjoining captions can also be a pixel too wide. Every caption with a non-zero duration should get a visible, correctly placed bar, because users select and drag captions by these bars.

The width that `updateLayoutParams` assigns today is the caption's duration in pixels, truncated to an `Int`, minus `TrackDimens.itemSpacing`. Nothing bounds that result from below. As soon as the duration covers no more pixels than the spacing, the width is zero or negative, and both the branch that creates the params and the branch that reuses them pass it on as it is.

A negative width is worse than a merely invisible bar, because Android gives two negative values a meaning. In `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Suppose `pixelsPerSecond` is 100, `itemSpacing` is 2, and a caption runs from 1,000,000 to 1,010,000. Its duration of 10,000 gives 1.0 px, and subtracting 2 gives -1. The shortest caption on the track then asks to be as wide as its parent. With a spacing of 3 the same caption asks to wrap its text, and lower values have no defined meaning at all.

The remedy is a lower bound on the final width, applied after the spacing is subtracted. I choose 2 dp, converted through `UiUtils.dpToPx` like the padding. On a screen where 1 dp is 3 px, the example caption gets a bar of 6 px at the same start position as before. A bound of one pixel would also avoid the special values, but such a bar is almost impossible to see on a dense screen.

The bound has a cost: a bar held at 2 dp can be wider than the time it stands for, so it may slightly overlap a caption that follows immediately. I accept that, because an overlap of a few pixels is easier to live with than a bar that is missing or spans the track. Moving the neighbour instead would break the rule that a bar starts at its caption's in-point, and one item has no business moving another.

The second problem lies in the two branches on `params`. When there are no params, the method creates them with `itemHeight` and sets the padding. When params already exist, it updates only the width and the margins. That is enough only if the existing params came from an earlier complete run of this method, and the early return on a zero duration breaks that assumption.

A caption whose duration is zero at construction leaves `updateLayoutParams` before any params exist. Once the item is added to a parent, the parent supplies default params, most likely with a wrapped height. When the caption later gets a real duration, the method finds non-null params and takes the short branch. The bar then has the right width and position but neither the row height nor the padding, and no later call repairs it. `TextTrackView` repeats `updateLayoutParams` on existing items, including the one being dragged, so the second branch is in regular use.

I therefore want a single path: take the existing params or create new ones, then set width, height and margins in every case, and the padding as well. Reusing the existing object matters, because the parent may have put its own subclass of `MarginLayoutParams` there, and a fresh plain object would discard whatever else it holds. The cast stays as strict as it is, so params without margins still fail in the same way. It still has to be checked that nothing else gives these items a different height or padding on purpose, since each call now sets both.

The padding needs more than being set each time. Today it is a fixed 8 dp on the left and on the right, so a bar of 16 dp or less has no room left for its text. With the new lower bound such narrow bars become a normal case. I limit the padding on each side to a quarter of the bar's width, which keeps at least half of the bar for text. At 3 px per dp, a 200 px bar keeps its 24 px, because a quarter would be 50, while the 6 px bar gets 1 px. The limit takes effect below 32 dp, so bars between 16 and 32 dp also show a little more text than now. Because the padding follows the width, it has to be recalculated whenever the width is, which is another reason for the single path.

The third inaccuracy comes from rounding. The start and the width are truncated independently, so the right edge can fall one pixel short. Take an in-point of 15,000 and an out-point of 1,020,000 at 100 pixels per second. Leaving out the constant half of `trackViewWidth`, the start is 1.5 px and becomes 1, and the duration of 1,005,000 is 100.5 px and becomes 100. With a spacing of 2 the width is 98, so the bar ends at 99. A caption that starts at 1,020,000 begins at 102, which makes the gap 3 px instead of 2.

If both points go through the same conversion and the width is the difference of the two whole-pixel results, the example gives 102 minus 1 minus 2, which is 99. The bar then ends at 100 and the gap is exactly the spacing. The conversion keeps the present formula and its truncation, so every start position stays where it is. Apart from the lower bound, a width can only stay the same or grow by one pixel. The price is that a dragged bar of constant duration may change its width by one pixel as its start crosses fractions of a pixel. I prefer that, because the gaps between bars at rest are what the user looks at most of the time.

I leave the early return alone. A null caption also arrives there with both points at zero, and such an item has no meaningful place on the track. Treating a zero duration as a minimum-width bar could also make an item jump to the start of the track if its caption temporarily reports zero for both points. A negative duration does pass the check, and it now yields the 2 dp bar at the in-point where it used to yield a negative width.

The public signature of `updateLayoutParams` does not change, so `TextTrackView` can go on calling it as it does. The pixel conversion, the width and the padding become private helpers, since each is one small rule that deserves its own explanation, and the numbers in dp get names. The comments about dividing by a million and about half of `trackViewWidth` move to the conversion, where they still apply.

A test should fix the `TrackDimens` values and check four things. The 10,000 caption must get the 2 dp width rather than -1. Two adjoining captions, the first from 15,000 to 1,020,000, must be separated by exactly `itemSpacing`. An item that already holds wrapped params from a parent must receive the row height and the padding on its next layout call. A bar that goes from wide to narrow and back must end with its full 8 dp padding again.

@@ -2,7 +2,9 @@
  * Shows one caption as a labelled bar on the editor track, placed and sized from the caption's in-
  * and out-points. The main constructor stores the caption, its info and its row, then initView
  * styles the bar and runs updateLayoutParams and updateText. Callers can repeat those two calls
- * after the caption changes. syncCaptionPoints copies the caption's points back into captionInfo.
+ * after the caption changes. Unless the duration is zero, updateLayoutParams sets size, margins and
+ * padding afresh each time, and even a very short caption gets a visible bar. syncCaptionPoints
+ * copies the caption's points back into captionInfo.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.view
 
@@ -22,6 +24,17 @@
 import track.TrackDimens
 
 class TextTrackItemView : AppCompatTextView, TimelineItem {
+
+    private companion object {
+        /** Width in dp of the narrowest bar, used when the caption covers fewer pixels than that. */
+        const val MIN_ITEM_WIDTH_DP = 2
+
+        /** Left and right padding in dp of a bar that is wide enough for it. */
+        const val ITEM_PADDING_DP = 8
+
+        /** The padding on each side takes at most the bar's width divided by this. */
+        const val MAX_PADDING_DIVISOR = 4
+    }
 
     /**
      * Its bounds are set in the main constructor, so draw places it at the view's top-left corner
@@ -79,7 +92,8 @@
         }
     }
 
-    // Width and horizontal offset scale with the caption's duration and in-point; the line picks the row
+    // The caption's in- and out-point give the left and right edge of the bar; the line picks the row.
+    // The padding depends on the resulting width, so it is updated here as well.
     fun updateLayoutParams() {
         val inPoint = caption?.inPoint ?: 0L
         val outPoint = caption?.outPoint ?: 0L
@@ -88,32 +102,53 @@
         if (duration == 0L) {
             return
         }
-        // The product is divided by a million; for example, a duration of 2,000,000 at 100
-        // pixelsPerSecond gives 200 px before itemSpacing is subtracted.
-        val itemWidth = (duration * TrackDimens.pixelsPerSecond / 1000f / 1000f)
+        val startX = timeToTrackX(inPoint)
+        val endX = timeToTrackX(outPoint)
+        val startY = (TrackDimens.lineHeight * line + TrackDimens.lineMargin)
+        val itemWidth = calculateItemWidth(startX, endX)
         val itemHeight = (TrackDimens.lineHeight - TrackDimens.lineMargin * 2)
 
-        // Adding half of trackViewWidth means an in-point of zero starts that far from the left
-        // edge.
-        val startX = (inPoint * TrackDimens.pixelsPerSecond / 1000f / 1000f) + TrackDimens.trackViewWidth / 2
-        val startY = (TrackDimens.lineHeight * line + TrackDimens.lineMargin)
+        // Existing params may be the parent's defaults rather than the result of an earlier call,
+        // so every value is set whether the params are new or not.
+        val params = (layoutParams as ViewGroup.MarginLayoutParams?)
+            ?: ViewGroup.MarginLayoutParams(itemWidth, itemHeight)
+        params.width = itemWidth
+        params.height = itemHeight
+        params.setMargins(startX, startY, 0, 0)
+        layoutParams = params
+        updateItemPadding(itemWidth)
+    }
 
-        val padding = UiUtils.dpToPx(8)
-        var params = layoutParams as ViewGroup.MarginLayoutParams?
-        if (params == null) {
-            params = ViewGroup.MarginLayoutParams(itemWidth.toInt() - TrackDimens.itemSpacing, itemHeight).apply {
-                setMargins(startX.toInt(), startY, 0, 0)
-            }
-            setPadding(padding, 0, padding, 0)
-        } else {
-            params.width = itemWidth.toInt() - TrackDimens.itemSpacing
-            params.setMargins(startX.toInt(), startY, 0, 0)
-        }
-        layoutParams = params
+    /**
+     * Converts a caption time to a whole pixel on the track. Both edges of a bar use it, so a
+     * caption that starts where another one ends gets the same pixel for that time.
+     */
+    private fun timeToTrackX(time: Long): Int {
+        // The product is divided by a million; for example, a time of 2,000,000 at 100
+        // pixelsPerSecond gives an offset of 200 px.
+        val offset = time * TrackDimens.pixelsPerSecond / 1000f / 1000f
+        // Adding half of trackViewWidth means a time of zero lies that far from the left edge.
+        return (offset + TrackDimens.trackViewWidth / 2).toInt()
+    }
+
+    /**
+     * Leaves itemSpacing free before endX, but never goes below the minimum width. Without that
+     * bound a short caption could reach -1 or -2, which mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun calculateItemWidth(startX: Int, endX: Int): Int {
+        val minWidth = UiUtils.dpToPx(MIN_ITEM_WIDTH_DP)
+        return (endX - startX - TrackDimens.itemSpacing).coerceAtLeast(minWidth)
     }
 
     fun updateText() {
         text = caption?.text
+    }
+
+    // A narrow bar gets less padding, so that at least half of its width is left for the text.
+    private fun updateItemPadding(itemWidth: Int) {
+        val maxPadding = itemWidth / MAX_PADDING_DIVISOR
+        val padding = UiUtils.dpToPx(ITEM_PADDING_DP).coerceAtMost(maxPadding)
+        setPadding(padding, 0, padding, 0)
     }
 
     override fun getItemType(): Int {
